CheckoutAnalytics always turns a subscription event into all three checkout events: action_item, begin_checkout and suscripcion_begin_checkout. A flow that needs only some of them, for example one that has already sent action_item from an earlier screen, cannot use the mapper without sending the others too, which inflates the funnel numbers. Let whoever creates the mapper choose which of the three checkout events it produces. The chosen events must keep their current names, params and relative order. Creating the mapper without a choice must still produce all three.

eventsFor returns a fixed listOf with three AnalyticsEventData entries, so every subscription that reaches it produces action_item, begin_checkout and suscripcion_begin_checkout together. CheckoutAnalytics has no constructor parameters, so there is nowhere to say that one of these stages is unwanted. The only case with fewer events is a null subscription, which gives an empty list. That is a weak spot for a mapper whose three outputs stand for separate steps of a checkout, because separate steps are not always reached, or reported, at the same moment.

I want the choice to belong to the mapper instance, so it goes into the constructor. mapToEvents overrides a function of AnalyticsEventMapper, so an extra argument there would involve the interface and probably its other implementations. A field on the event would be worse, because it would mix a reporting decision into the data being reported. A constructor parameter keeps the whole change inside this class, and each flow can hold an instance configured for its own needs.

For the type of the parameter I prefer a set of enum values to three Boolean flags or a set of event names. Three Booleans are easy to swap at the call site. Strings would let a misspelt name silently drop an event, whereas a misspelt enum constant does not compile. I nest the enum in CheckoutAnalytics, since the stages mean nothing outside it and a top-level name could collide with something else in the package. The constants follow the event names, including the spelling SUSCRIPCION_BEGIN_CHECKOUT, so that the mapping is obvious.

Order needs some care. Today the order comes from the literal list, and the header comment documents it. If I mapped over the set I am given, setOf(SUSCRIPCION_BEGIN_CHECKOUT, ACTION_ITEM) would send the later step first, because setOf keeps insertion order. I therefore go through Stage.values() and keep the entries that are in the set. The declaration order of the enum then fixes the sending order, and the enum's comment should say so, because reordering the constants would change behaviour.

Building one event moves into a when over the stage. As it is used as an expression over an enum, a stage added later without a branch fails to compile. The params stay exactly as they are: action_item takes actionItemParams, begin_checkout takes checkoutParams, and suscripcion_begin_checkout is still created with its name alone. Filtering before mapping also means that the params of an unselected stage are never assembled.

For a non-null subscription, CheckoutAnalytics() gives three events now and still gives three, with the same names in the same order, because the default is every stage. Kotlin also generates a real no-argument constructor on the JVM when all parameters have defaults, so creation from Java or by reflection keeps working. With setOf(CheckoutAnalytics.Stage.BEGIN_CHECKOUT), which cannot be expressed at present, the result is a single begin_checkout event carrying the params from checkoutParams.

An empty set produces an empty list. I accept that instead of throwing: it is the literal meaning of the request, and an empty list is already a normal result for an event without a subscription. Two comments also have to follow the change. The header promises three events, which becomes up to three. The remark in actionItemParams compares suscripcion_pago with each event name "in this list", and there is no longer a literal list of names, so it should refer to the events this class sends.

Tests should first pin the default: three events, in today's order, with the third created from its name only. Next, each single stage should give exactly its own event, with the same params as in the default result. A set written in reverse order should still come out in checkout order, and an empty set should give no events. A null subscription should give an empty list whatever stages are chosen.

@@ -1,6 +1,7 @@
 /*
- * Expands a subscription event into three checkout-stage events, in the order action_item,
+ * Expands a subscription event into up to three checkout-stage events, in the order action_item,
  * begin_checkout and suscripcion_begin_checkout, or into none when the event has no subscription.
+ * The stages given to the constructor decide which of the three are sent; by default all are.
  * Each params map is assembled through putAllFrom from item, price or value params supplied by the
  * tracking extensions.
  */
@@ -15,7 +16,22 @@
 import app.analytics.tracking.priceParams
 import app.util.putAllFrom
 
-class CheckoutAnalytics : AnalyticsEventMapper {
+/**
+ * @param stages the checkout stages to report. Their order in the set does not matter, and an
+ * empty set reports nothing.
+ */
+class CheckoutAnalytics(
+    private val stages: Set<Stage> = Stage.values().toSet()
+) : AnalyticsEventMapper {
+
+    /**
+     * The checkout stages, one per event. Events are sent in the order declared here.
+     */
+    enum class Stage {
+        ACTION_ITEM,
+        BEGIN_CHECKOUT,
+        SUSCRIPCION_BEGIN_CHECKOUT
+    }
 
     override fun mapToEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
         // A null subscription yields an empty list rather than events with empty params.
@@ -29,18 +45,31 @@
     // Private methods
     //------------------------------------------------------
     private fun AnalyticsGlobalSubscription.eventsFor(): List<AnalyticsEventData> {
-        // The third event is given only its name, with no params argument.
-        return listOf(
-            AnalyticsEventData("action_item",actionItemParams(this)),
-            AnalyticsEventData("begin_checkout", checkoutParams(this)),
-            AnalyticsEventData("suscripcion_begin_checkout")
-        )
+        // Goes through the enum, not the given set, so that the caller cannot alter the order.
+        return Stage.values()
+            .filter { stage -> stage in stages }
+            .map { stage -> eventFor(stage, this) }
+    }
+
+    private fun eventFor(
+        stage: Stage,
+        subscription: AnalyticsGlobalSubscription
+    ): AnalyticsEventData {
+        return when (stage) {
+            Stage.ACTION_ITEM ->
+                AnalyticsEventData("action_item", actionItemParams(subscription))
+            Stage.BEGIN_CHECKOUT ->
+                AnalyticsEventData("begin_checkout", checkoutParams(subscription))
+            // This event is given only its name, with no params argument.
+            Stage.SUSCRIPCION_BEGIN_CHECKOUT ->
+                AnalyticsEventData("suscripcion_begin_checkout")
+        }
     }
 
     private fun actionItemParams(subscription: AnalyticsGlobalSubscription): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // defaultParams comes first and tags action_item with eventName suscripcion_pago,
-            // which differs from each event name in this list.
+            // which differs from the name of every event this class sends.
             putAllFrom { defaultParams() }
             putAllFrom {
                 subscription.itemParams
